The search grid on the teacher-to-teacher assessment screen is a dead end. Tapping a result does nothing, so a found teacher still has to be found again in the full grid. Results only change on a keystroke, so a query typed before the first page arrives has no effect. Only loaded records can be searched, and the search grid cannot load more. Hiding the search box can leave the results grid on screen with no box to clear it.

Search results should open like main-grid cells and stay in step with the loaded records. The user should be able to load further pages while searching. Hiding the box should bring back the full grid.

Today the filtering lives inside the first TextWatcher's onTextChanged. When gridList is not null, it clears search_list. For a trimmed query with length greater than zero it hides grid_assessment, shows grid_search, and copies every record whose UserName contains the trimmed query. The scan starts at index 1 for user type 0. It then creates searchAdapter on the first such query and only notifies it afterwards. A blank query shows the main grid again. That is the only place the search grid is ever touched, and that is why it feels unfinished.

The first gap is taps. Both main-grid click listeners are set inside getAssess. They build an Intent to AssessmentAssessTeacherActivity with the tapped record in the bundle under "data". grid_search gets no listener at all, so a result cell is inert.

The second gap is timing. The filter only runs on a text change, but records arrive in getAssess. If the user types before the first page is in, gridList is still null and the keystroke does nothing. When the page lands, the main grid is still shown while the box holds a query. The same holds for later pages: appended rows only reach the search results on the next keystroke.

The third gap is reach. grid_search is a PullToRefreshGridView, but nothing sets its mode or a refresh listener, and neither callback calls onRefreshComplete on it. It cannot load anything. If its default mode allows pulling, the pull indicator probably never finishes. Only grid_assessment can step PageIndex, and it is GONE while a query is active. So searching is confined to whatever pages happened to be loaded before typing.

The last gap is the right button. It only flips etSearch between VISIBLE and GONE, and the comment says so: text and grids are left as they are. Hiding the box mid-search therefore leaves grid_search showing filtered results with no visible way back except showing the box again and clearing it.

My plan is to move the filtering out of the watcher into one private method that takes the query string. It does what the watcher did, plus one condition: the search grid is shown only while etSearch is VISIBLE. The watcher calls it with s.toString(). getAssess calls it with the box's current text at the end of onSuccess. The right button calls it after toggling. Having one method matters because three different events now need the same outcome. Copying the loop three times would let them drift apart. The lazy creation of searchAdapter, the case-sensitive contains test, and the skip of index 0 for user type 0 all move over unchanged.

For taps I add a small method that opens AssessmentAssessTeacherActivity for a given TeachAssessment, with the same bundle key "data". Both main-grid listeners then call it with entity.RecordDetail.get(0).Datas.get(position), exactly as before. That keeps the index behaviour for user type 0, where the empty record at position 0 still opens AssessmentOfMelActivity. grid_search gets a listener in onCreate that calls it with search_list.get(position). search_list never holds the empty record, because the scan skips index 0 for type 0, so every result cell maps to a real record. I considered building the listener lazily next to searchAdapter. Setting it once in onCreate is simpler, and it cannot fire before there are cells.

For reach, grid_search gets Mode.PULL_FROM_END and an OnRefreshListener2 whose pull-up does what the main grid's pull-up does: PageIndex++ and initDatas(). The pull-down callback stays empty, because that mode never calls it. A full reload belongs to the main grid, where clearing mList is what makes getAssess treat the reply as a first page. The new rows are appended to mList by the existing branch, and gridList is the same object, so the refilter at the end of onSuccess picks them up. Because either grid may have started a request, onSuccess and onFailure now call onRefreshComplete on both. onRefreshComplete on a grid that is not refreshing should be harmless in this library, but that is worth checking on a device.

Loading from the search grid exposes a bug in the "没有更多了！" branch. When a later page comes back with an empty Datas, PageIndex keeps its incremented value. Each further pull-up then asks for a page past the end. For example, an empty reply to page 3 leaves PageIndex at 3 today, so the next pull-up asks for 4. With the step-back in that branch it returns to 2, so the next pull-up asks for 3 again. That matches what rejected and failed replies already do. A user pulling repeatedly at the bottom of a short result list would otherwise climb quickly, so this belongs with the feature.

Two worked examples. First, the user types "王" while the first page is still loading. Today onTextChanged sees gridList null and returns. The reply sets mList and gridList, and the screen shows the full grid under a box reading "王". With the new lines the reply ends by running the filter with "王". grid_assessment goes GONE and grid_search shows the loaded records whose UserName contains "王". Second, the user types "  ". This trims to length 0, so in both versions the main grid is shown and search_list is empty.

For the right button, the new rule is that hiding the box runs the filter. The visibility check then falls through to the else branch and shows grid_assessment. Showing the box runs it again, so a kept query brings its results straight back. The typed text is kept either way, and I rewrite the comment above the toggle, which would otherwise be false. The header comment and the search_list comment also change, because search_list is now refilled after each loaded page as well as on each keystroke.

Edge cases. The filter still returns early while gridList is null, so the right button and the end of onSuccess are safe before any page has loaded. A rejected or failed reply still steps PageIndex back with the same greater-than-1 rule. Refiltering after a rejection leaves the results unchanged, because the data has not changed. The second watcher in initListeners still only notifies adapter, and it still runs after the filter because the registration order is untouched. If a main-grid pull-up is still in flight when the user starts searching and then pulls up the search grid, two pages are requested back to back. Both simply append, so I leave that alone.

A test should pin down several things. Tapping a search result opens the record at that result's position, not the main grid's. A pull-up on the search grid requests PageIndex plus one and the new matching rows appear without typing. An empty later page leaves PageIndex where it was before the pull. A query typed before the first reply takes effect when that reply arrives. Hiding the box shows the full grid while keeping the text.

@@ -5,7 +5,9 @@
  * the reply. When mList is empty, the reply is treated as a first page and a new adapter and click
  * handler are set; otherwise its rows are appended. Pull-down clears mList and resets PageIndex to
  * 1, pull-up increments it, and a failed or rejected request steps it back. For user type 0, an
- * empty record is put at the head of the list and its cell opens a separate screen.
+ * empty record is put at the head of the list and its cell opens a separate screen. The search
+ * grid is refiltered after every loaded page, can load further pages by pull-up, and opens a
+ * tapped result the same way the main grid does.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -83,8 +85,9 @@
      */
     private List<TeachAssessment> gridList;
     /**
-     * Search results. The one instance is cleared and refilled on each keystroke, so
-     * searchAdapter, which is built on it once, sees the new contents after notifyDataSetChanged.
+     * Search results. The one instance is cleared and refilled on each keystroke and after each
+     * loaded page, so searchAdapter, which is built on it once, sees the new contents after
+     * notifyDataSetChanged.
      */
     private List<TeachAssessment> search_list;
     private GestureDetector gestureDetector;
@@ -130,6 +133,32 @@
             }
         });
 
+        // The search grid only loads further pages: pull-up asks for the next page, whose rows
+        // are appended to the shared list and filtered into the results when getAssess runs.
+        grid_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        grid_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Not reachable with PULL_FROM_END; a full reload is done from the main grid.
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Same step as the main grid's pull-up, undone by getAssess if the page fails,
+                // is rejected or comes back empty.
+                PageIndex++;
+                initDatas();
+            }
+        });
+        // A tapped search result opens the same form as its cell in the main grid. search_list
+        // never holds the empty record of user type 0, so every result opens a record.
+        grid_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAssessment(search_list.get(position));
+            }
+        });
+
         // search_list must exist before the watcher runs, because the filter clears and refills it
         // in place rather than replacing it.
         if (search_list == null) {
@@ -139,40 +168,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until a first page has loaded, gridList is null and typing changes nothing.
-                if(gridList != null ){
-                    if (search_list == null) {
-                        search_list = new ArrayList<>();
-                    }
-                    search_list.clear();
-                    // A blank or whitespace-only query hides the search grid and shows the full
-                    // grid again; for example, "  " trims to length 0 and restores the main grid.
-                    if(s.toString().trim().length()>0) {
-                        grid_assessment.setVisibility(View.GONE);
-                        grid_search.setVisibility(View.VISIBLE);
-                        // For user type 0 scanning starts at index 1, so the placeholder at index 0
-                        // is never matched. Matching is a case-sensitive substring test of UserName
-                        // against the trimmed query.
-                        for (int i = SharedPrefrenceUtil.getUserType() == 0 ? 1 : 0; i < gridList.size(); i++) {
-                            if (gridList.get(i).UserName.contains(s.toString().trim())) {
-                                search_list.add(gridList.get(i));
-                            }
-                        }
-                        // The search adapter is created on the first non-empty query. Later
-                        // queries only notify it, since search_list stays the same object.
-                        if (searchAdapter == null) {
-                            searchAdapter = new AssessmentTeacherGridAdapter(AssessmentTeaAssessTeaListActivity.this,
-                                    search_list, true);
-                            grid_search.setAdapter(searchAdapter);
-                        } else {
-                            searchAdapter.notifyDataSetChanged();
-                        }
-
-                    }else {
-                        grid_assessment.setVisibility(View.VISIBLE);
-                        grid_search.setVisibility(View.GONE);
-                    }
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -213,6 +209,62 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds search_list from gridList for the given query and shows the grid that fits it. It
+     * runs on each keystroke, after each reply and when the search box is toggled.
+     */
+    private void applySearchFilter(String query) {
+        // Until a first page has loaded, gridList is null and the query changes nothing.
+        if (gridList == null) {
+            return;
+        }
+        if (search_list == null) {
+            search_list = new ArrayList<>();
+        }
+        search_list.clear();
+        String keyword = query.trim();
+        // A blank or whitespace-only query, or a hidden search box, hides the search grid and
+        // shows the full grid again; for example, "  " trims to length 0 and restores the main
+        // grid.
+        if (keyword.length() > 0 && etSearch.getVisibility() == View.VISIBLE) {
+            grid_assessment.setVisibility(View.GONE);
+            grid_search.setVisibility(View.VISIBLE);
+            // For user type 0 scanning starts at index 1, so the placeholder at index 0
+            // is never matched. Matching is a case-sensitive substring test of UserName
+            // against the trimmed query.
+            for (int i = SharedPrefrenceUtil.getUserType() == 0 ? 1 : 0; i < gridList.size(); i++) {
+                if (gridList.get(i).UserName.contains(keyword)) {
+                    search_list.add(gridList.get(i));
+                }
+            }
+            // The search adapter is created on the first non-empty query. Later
+            // queries only notify it, since search_list stays the same object.
+            if (searchAdapter == null) {
+                searchAdapter = new AssessmentTeacherGridAdapter(AssessmentTeaAssessTeaListActivity.this,
+                        search_list, true);
+                grid_search.setAdapter(searchAdapter);
+            } else {
+                searchAdapter.notifyDataSetChanged();
+            }
+        } else {
+            grid_assessment.setVisibility(View.VISIBLE);
+            grid_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the assessment form for one record. Cells of the main grid and of the search grid
+     * both come here, so a record opens the same way from either.
+     */
+    private void openAssessment(TeachAssessment record) {
+        Intent intent = new Intent(AssessmentTeaAssessTeaListActivity.this, AssessmentAssessTeacherActivity.class);
+        Bundle bundle = new Bundle();
+        //TeachAssessment 可序列化
+        bundle.putSerializable("data", record);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.topbar_leftBtn, R.id.topbar_rightBtn})
@@ -296,12 +348,7 @@
                         grid_assessment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(AssessmentTeaAssessTeaListActivity.this, AssessmentAssessTeacherActivity.class);
-                                Bundle bundle = new Bundle();
-                                //TeachAssessment 可序列化
-                                bundle.putSerializable("data",entity.RecordDetail.get(0).Datas.get(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openAssessment(entity.RecordDetail.get(0).Datas.get(position));
                             }
                         });
                     }else if(SharedPrefrenceUtil.getUserType() == 0){
@@ -323,12 +370,7 @@
                                     startActivity(intent);
                                 }
                                 else {
-                                    Intent intent = new Intent(AssessmentTeaAssessTeaListActivity.this, AssessmentAssessTeacherActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    //TeachAssessment 可序列化
-                                    bundle.putSerializable("data",entity.RecordDetail.get(0).Datas.get(position));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openAssessment(entity.RecordDetail.get(0).Datas.get(position));
                                 }
                             }
                         });
@@ -337,6 +379,12 @@
                 }else {
                     //说明没有数据了
                     if(entity.RecordDetail.get(0).Datas.size() == 0){
+                        // An empty page is not kept as the current one, so the next pull-up from
+                        // either grid asks for it again instead of climbing past the end; for
+                        // example, an empty page 3 leaves PageIndex at 2.
+                        if(PageIndex > 1){
+                            PageIndex--;
+                        }
                         Toast.makeText(AssessmentTeaAssessTeaListActivity.this,"没有更多了！",Toast.LENGTH_SHORT).show();
                     }else {
                         // Appends to the shared list, so both the main grid and the next search
@@ -354,16 +402,21 @@
                 }
                 Toast.makeText(AssessmentTeaAssessTeaListActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
-            // Ends the pull animation after both success and rejection. onFailure does the same
-            // for a failed connection.
+            // Ends the pull animation on both grids after success and rejection, since either may
+            // have started the request. onFailure does the same for a failed connection.
             grid_assessment.onRefreshComplete();
+            grid_search.onRefreshComplete();
+            // Re-runs the current query over the records now loaded, so the search grid follows
+            // new pages and a query typed before the first page arrived takes effect.
+            applySearchFilter(etSearch.getText().toString());
         }
 
         @Override
         public void onFailure() {
-            // A connection failure stops the pull animation and undoes the PageIndex step, using
-            // the same rule as a rejected reply.
+            // A connection failure stops the pull animation on both grids and undoes the
+            // PageIndex step, using the same rule as a rejected reply.
             grid_assessment.onRefreshComplete();
+            grid_search.onRefreshComplete();
             if(PageIndex > 1){
                 PageIndex--;
             }
@@ -381,13 +434,14 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // The right button toggles the search box between visible and GONE. The text already typed
-        // and the grid currently shown are left as they are.
+        // The right button toggles the search box between visible and GONE. The typed text is
+        // kept: hiding the box brings back the full grid, and showing it again reapplies the text.
         if (etSearch.getVisibility() == View.GONE) {
             etSearch.setVisibility(View.VISIBLE);
         } else {
             etSearch.setVisibility(View.GONE);
         }
+        applySearchFilter(etSearch.getText().toString());
         return null;
     }
 
